Drag-to-reorder only works fully when the adapter is a ListRecyclerAdapter. With any other adapter the rows move on screen, but the data behind them keeps its old order, and the caller of enableDrag has no way to take part in the move. Even with a ListRecyclerAdapter, nothing tells the caller that a drag has ended with a new order, so there is no good moment to save it. Callers should be able to move their own data, refuse a move, and hear once on release where a row started and ended. Existing enableDrag() calls must behave as before.

enableDrag takes no parameters today, so a caller can only switch dragging on. Everything that follows happens inside the anonymous ItemTouchHelper.Callback. Its onMove knows one kind of backing data, the items of a ListRecyclerAdapter, and reorders that list with adjacent swaps.

For any other adapter, list is null. The loops still run, but each pass does nothing because of list?.let, and then adapter.notifyItemMoved(from, to) is called anyway. The comment above that call admits that only the views move. Take an adapter of another type with the data A, B, C, D, and drag B from position 1 to position 2. The screen shows A, C, B, D while the data remains A, B, C, D, so the next full rebind probably puts the old order back.

The second gap concerns the end of a drag. onSelectedChanged acts only when actionState is not ACTION_STATE_IDLE, and all it does there is vibrate. clearView only calls its super method. So a screen that wants to store the new order has no signal for it, even when a ListRecyclerAdapter has reordered its list correctly. Saving on every move notification from the adapter would be a poor substitute, since one drag across several rows produces several moves.

I want both gaps closed through enableDrag itself, with two optional function parameters. moveItem receives the from and to positions of a single step and returns whether it accepted the step. onDropped receives the first and last positions of the whole drag. Both default to null, so a Kotlin call written as enableDrag() still compiles and takes the same paths as now. I also add @JvmOverloads, because default values alone would take the one-argument static method away from any Java caller.

I considered a new interface that adapters would implement, next to the existing ListRecyclerAdapter check. That would force every such adapter to change its declaration, and it would put the end-of-drag signal in the adapter, although the code that sets up the RecyclerView is probably what wants to save. Function parameters keep the wiring at the call site. onDropped is the last parameter, so the common case of a ListRecyclerAdapter plus a save can be written with a trailing lambda.

When moveItem is given, it takes the place of the built-in swaps instead of running in addition to them. If both ran on a ListRecyclerAdapter whose list the caller also moves, the entry would be moved twice. The check that refuses a target at or beyond list.size stays ahead of this choice, so moveItem is never offered such a target when the adapter is a ListRecyclerAdapter. If moveItem returns false, onMove returns false before notifyItemMoved is called, and the screen and the data stay in step.

With moveItem in place, the same example comes out right. For the move from 1 to 2, onMove calls moveItem(1, 2), the caller moves B in its own data to get A, C, B, D, and only then does notifyItemMoved(1, 2) run. If the caller returns false instead, for instance because C has to stay in place, no notification is sent and both orders remain A, B, C, D.

The swap loops move into a private function, moveEntry, which takes a non-null list. That removes the list?.let inside each loop, and it leaves onMove with a short choice between moveItem, the list, and no data at all. The swaps themselves are the same: on A, B, C, D, E, F a move from 1 to 4 still swaps (1,2), (2,3) and (3,4) and gives A, C, D, E, B, F. If neither moveItem nor a ListRecyclerAdapter is present, the views alone move, exactly as today, and the comment at notifyItemMoved needs to say so precisely.

To report the whole drag, the callback has to remember two positions. dragFrom and dragTo are both set to the row's adapterPosition when a non-idle state starts, and dragTo is updated after each accepted step. A refused step leaves dragTo alone. If a row goes from 1 to 2 and then from 2 to 3, the release produces a single onDropped(1, 3), where today the same drag produces nothing. If the row goes from 1 to 2 and back to 1, the two positions are equal and nothing is reported, because there is nothing to save.

clearView looks like the natural place for the report, but I prefer the idle branch of onSelectedChanged. ItemTouchHelper normally calls clearView after the released row has finished its settling animation, and by then the user may already have picked up another row. The new drag would have overwritten dragFrom and dragTo, and the first report would carry the wrong positions. The change to ACTION_STATE_IDLE comes at the release itself, before another drag can start, so one pair of variables is enough. The vibration code is untouched, so a release still does not vibrate.

One limit remains. The two positions describe the adapter as it was during the drag, so if other code inserts or removes rows while a finger is down, the reported numbers may not match the new contents. Callers who save the complete order in onDropped are unaffected, since they can read their data instead of relying on the numbers. I do not try to correct for this, because the callback would have to observe the adapter for it.

A test can drive the callback through a RecyclerView and pin down these points. A plain enableDrag() on a ListRecyclerAdapter reorders items as before. A moveItem that returns true is followed by a move notification, while one that returns false is not, and the list of a ListRecyclerAdapter is left alone when moveItem is given. A drag of several steps calls onDropped once with the first and last positions, and a drag that returns to its start does not call it.

@@ -1,9 +1,10 @@
 /*
  * Adds drag-to-reorder to a RecyclerView through an ItemTouchHelper whose callback picks drag
- * directions from the layout manager and turns swipe off. When the adapter is a
- * ListRecyclerAdapter, onMove moves the dragged entry through its backing list by adjacent swaps,
- * so the data order matches what notifyItemMoved shows. A short vibration marks the start of each
- * non-idle touch state.
+ * directions from the layout manager and turns swipe off. onMove hands each step to the caller's
+ * moveItem if there is one. Otherwise, when the adapter is a ListRecyclerAdapter, it moves the
+ * dragged entry through the backing list by adjacent swaps, so the data order matches what
+ * notifyItemMoved shows. On release, a changed position is reported once through onDropped. A short
+ * vibration marks the start of each non-idle touch state.
  */
 package app.common
 
@@ -21,9 +22,22 @@
 /**
  * Each call creates and attaches a new ItemTouchHelper, so it is meant to be called once per
  * RecyclerView.
+ *
+ * [moveItem] gets the old and new position of each step and moves the caller's own data. It
+ * replaces the swaps in the list of a ListRecyclerAdapter; returning false refuses the step.
+ * [onDropped] gets the first and last position of a drag when the row is released. It is not called
+ * when the row ends where it started.
  */
-fun RecyclerView.enableDrag() {
+@JvmOverloads
+fun RecyclerView.enableDrag(
+  moveItem: ((from: Int, to: Int) -> Boolean)? = null,
+  onDropped: ((from: Int, to: Int) -> Unit)? = null
+) {
   val callback = object : ItemTouchHelper.Callback() {
+
+    // Where the current drag picked the row up, and where the last accepted step left it.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
       super.clearView(recyclerView, viewHolder)
@@ -75,21 +89,19 @@
       if (list != null && to >= list.size) {
         return false
       }
-      // Adjacent swaps shift the entry one step at a time; from 1 to 4 swaps (1,2), (2,3), (3,4),
-      // so the old items 2..4 end at 1..3.
-      if (from < to) {
-        for (i in from until to) {
-          list?.let { Collections.swap(it, i, i + 1) }
+      // The caller's moveItem takes the place of the swaps, so no entry is moved twice.
+      if (moveItem != null) {
+        if (!moveItem(from, to)) {
+          return false
         }
-      } else {
-        for (i in from downTo to + 1) {
-          list?.let { Collections.swap(it, i, i - 1) }
-        }
+      } else if (list != null) {
+        moveEntry(list, from, to)
       }
 
-      // Runs for any adapter, but without a ListRecyclerAdapter only the views move and no data is
-      // reordered.
+      // Runs for any adapter, but with neither moveItem nor a ListRecyclerAdapter only the views
+      // move and no data is reordered.
       adapter.notifyItemMoved(from, to)
+      dragTo = to
       return true
     }
 
@@ -97,6 +109,8 @@
       super.onSelectedChanged(viewHolder, actionState)
       // Vibrates when a drag or other non-idle state starts, not on release.
       if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        dragFrom = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        dragTo = dragFrom
         // 获取系统震动服务
         //震动70毫秒
         val vib = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -104,9 +118,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
           vib.vibrate(VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE))
         else vib.vibrate(70)
+      } else if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+        // Reported here and not in clearView, which runs after the settling animation, when the
+        // next drag may already have replaced both positions.
+        onDropped?.invoke(dragFrom, dragTo)
       }
 
     }
   }
   ItemTouchHelper(callback).attachToRecyclerView(this)
 }
+
+/**
+ * Adjacent swaps shift the entry one step at a time; from 1 to 4 swaps (1,2), (2,3), (3,4), so the
+ * old items 2..4 end at 1..3.
+ */
+private fun moveEntry(list: List<*>, from: Int, to: Int) {
+  if (from < to) {
+    for (i in from until to) {
+      Collections.swap(list, i, i + 1)
+    }
+  } else {
+    for (i in from downTo to + 1) {
+      Collections.swap(list, i, i - 1)
+    }
+  }
+}
